The script that drives the app can wait, click, dump and take shots, but it cannot enter text. Any screen that needs input in a text box, such as a name or a number, cannot be driven past that point from the app.script property. I want a script action that puts given text into an editable field, chosen the same way "click" chooses its target. It should fail clearly when the target cannot take text.

Today start() splits each action once at the first space into a verb and an argument. It knows four verbs: wait, click, dump and shot. Anything else ends up in the default branch and throws IllegalArgumentException with "unknown action: ...". Nothing sets the contents of a view, so a script can only follow paths that need clicks alone. The class Javadoc lists those four actions, so it has to be updated to describe the new one.

I am adding a "type" action whose argument is split once more at its first space. The first word names the target and is resolved with find(). That means a public component field is tried first and the shown text second, exactly as for "click". Everything after that space is the text to set. A component field name never holds a space, so splitting there is safe for the usual case of naming a text box by its field. "type Name Ana Maria" then sets "Ana Maria", and "type Name" with nothing after it empties the field. Because the action is trimmed before the first split and the argument is trimmed too, trailing spaces before a ';' do not turn into typed text. I considered a separator such as '=' between name and text. That would clash with texts that contain '=', and it would read differently from the other actions, which all use spaces.

The resolved view has to be a TextView whose onCheckIsTextEditor() is true. An EditText qualifies, while a plain label or a button does not. Without that check, "type" could quietly rewrite a label's text, which no user can do on a device. Such a mistake should stop the script with IllegalArgumentException("cannot type into ..."), the same way a missing name already does through find(). An empty target name also needs a guard. With "type" alone, the argument is "" and find(activity, "") could match the first shown empty text view, such as a blank text box, by its empty text. So I reject an empty name up front with an explicit message rather than let it type into whatever happens to be empty.

After setText, text watchers have run synchronously. Anything they post, such as a component event handed to the main looper, is flushed with shadowOf(Looper.getMainLooper()).idle(), as "click" already does. As with click, delayed work still needs a following "wait".

For example, the script "type Name Ana;dump" throws today with "unknown action: type Name Ana". With the new case, it sets the field Name to "Ana", and if Name is shown the dump line shows it as Name (TextBox) "Ana". The script "type Title1 x", where Title1 is a label, now fails with "cannot type into Title1". A test should pin down a multi-word text, the emptying form, and the rejection of a non-editable target.

@@ -37,8 +37,9 @@
  * Starts the app as Android does: the LAUNCHER activity of the manifest, on Robolectric as the
  * host. Then it runs the script in the system property app.script, actions split by ';':
  * "wait N" (N seconds of main-looper time), "click X" (a component by its field name, or a shown
- * view by its text), "dump" (what the screen shows) and "shot FILE" (a PNG of the screen). With
- * no script it dumps the first screen.
+ * view by its text), "type X TEXT" (puts TEXT into the editable field X, found as for click),
+ * "dump" (what the screen shows) and "shot FILE" (a PNG of the screen). With no script it dumps
+ * the first screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -75,6 +76,24 @@
             // still needs a wait.
             shadowOf(Looper.getMainLooper()).idle();
             break;
+         case "type":
+            // The first word names the target, found as for click, and everything after the next
+            // space is the new text, so "type Name Ana Maria" sets "Ana Maria". With no text after
+            // the name the field is emptied.
+            String[] target = argument.split(" ", 2);
+            // An empty name would match the first shown empty text, so it is refused up front.
+            if (target[0].isEmpty()) {
+               throw new IllegalArgumentException("type needs a field name");
+            }
+            View view = find(activity, target[0]);
+            // Only views that take typed input qualify, so a label or a button is refused.
+            if (!(view instanceof TextView) || !view.onCheckIsTextEditor()) {
+               throw new IllegalArgumentException("cannot type into " + target[0]);
+            }
+            ((TextView)view).setText(target.length > 1 ? target[1] : "");
+            // As after a click, work posted by text watchers runs before the next action.
+            shadowOf(Looper.getMainLooper()).idle();
+            break;
          case "dump":
             dump(activity);
             break;
